The range and unit attributes record can contradict itself. Its has methods ask the record whether a field is present, but the getters only ask whether the key maps to a field name. When a key has a name but the record says the field is absent, hasConfidence answers false while getConfidence still tries to read the value, although its own comment promises -2 for a missing field.

Every getter should treat a field as missing whenever its has method says so, and give its existing missing answer: null for strings, -2 for confidence, -1 for geocode level. Fields that are present must read as they do today.

This class answers two questions about each attribute: is it there, and what is it. The has methods forward the key to hasField on the record. The getters take a different route: they pass the key to getFieldName, and if a name comes back they go straight to getFieldIntValue or getFieldStringValue with it. Nothing in a getter consults hasField, so the two answers rest on two separate tests.

Those tests are not the same question. Having a name for a key says that a mapping exists; hasField is what this class itself uses to say that the field is present. When they differ in one direction, with a name mapped but hasField returning false, the has method denies the field and the getter reads it anyway. What that read then does depends on the record: it probably throws a DataSourceException or hands back some default, and neither is the documented result. The comment on getConfidence says -2 when the confidence field is not present, and the code only honours that when the name is null.

Take a confidence key that maps to the name "confidence" on a record where hasField for that key is false. Today hasConfidence returns false, and getConfidence gets the non-null name and calls getFieldIntValue("confidence"). With the new lookup, getConfidence sees the name, asks hasField, gets false, treats the name as null and returns -2. Now take the same key on a record where hasField is true and the stored value is 2. Today the getter returns 2, and afterwards it still returns 2, because the name passes through unchanged.

All seven getters share this first step, so I want the rule in one place: a private getPresentFieldName that takes the key and returns a name only if the field can really be read. Each getter already has a branch for a null name that yields its own missing value, so feeding it null for an absent field is enough. The sentinels stay where they are, including the difference between -2 for confidence and -1 for geocode level, which I have no reason to disturb.

The obvious alternative is to go the other way and make the has methods test getFieldName against null. That would make the pair agree too, but by weakening the presence answer: a field the record reports as absent would start to be reported as present, and callers that guard with a has method would walk into the very read they are trying to avoid. hasField is the more specific statement about the record, so the getters should follow it.

I could also put a call to the matching has method at the top of each getter. That works, but it repeats the missing value in two branches of every getter, and with two different int sentinels that is an easy place for a later slip. Catching an exception from the read and turning it into a missing value is worse, since it would also hide genuine data source failures.

The order inside the helper matters a little. I ask for the name first and consult hasField only when there is one. The class comments say that keys are stored exactly as given, so a key with no mapping is a legitimate case today, and it ends in the missing value after a single getFieldName call. Keeping that path as it is means no such key is suddenly handed to hasField from a getter. Both calls sit under a method that declares DataSourceException, as the getters already do, so no signature changes.

One disagreement stays: if hasField is true but no name is mapped, the has method still says true and the getter gives its missing value. I leave that alone, because the request is about getters reading fields that are declared absent, and changing the has methods would alter the answers callers branch on. The extra hasField call on each successful read is the cost of this approach; it is probably a cheap lookup, but that still has to be checked against the record implementations. It is also worth confirming that they all take the key in hasField, as the has methods here assume.

Several comments describe the old rule and need to move with it. The file header speaks only of a missing field name, the note in hasConfidence says that getConfidence does a separate check, and the note beside the -1 in getGeocodeLevel mentions only an unmapped name. GNAFStreetDataSourceRecord constructs this class, and the constructor keeps its parameters, so that code needs nothing.

A test should use a stub record with a mapped name and hasField false, and assert null from each of the five string getters, -2 from getConfidence and -1 from getGeocodeLevel, with the stub failing if a value read is attempted. A second case with hasField true should pin that stored values come through untouched, and a third with no mapped name should pin the same missing values as today.

@@ -2,8 +2,9 @@
  * Reads the range and unit attributes of one named-field record: PID, confidence, geocode level,
  * primary PID, address class, parcel ID and PBKey. Each value is located through a field key given
  * at construction. The has methods forward to the record's hasField. The getters map the key to a
- * field name and then read that field as an int or a string. When no field name is found, the
- * string getters return null and the two int getters return distinct negative sentinels.
+ * field name and then read that field as an int or a string. When no field name is found, or
+ * hasField reports the field as absent, the string getters return null and the two int getters
+ * return distinct negative sentinels.
  */
 package com.zalberio.mapmarker.AUS.dp.postgresql.gnaf;
 
@@ -61,11 +62,27 @@
   }
 
   /**
+   * Maps a field key to the name its value is read by. Returns null when the key has no field
+   * name, and also when the record's hasField reports the field as absent, so that a getter
+   * never reads a field that its has method denies.
+   */
+  private String getPresentFieldName(String fieldKey) throws DataSourceException
+  {
+    // The name is looked up first, so a key without one never reaches hasField from a getter.
+    String fieldName = m_record.getFieldName(fieldKey);
+    if(fieldName != null && !m_record.hasField(fieldKey))
+    {
+      return null;
+    }
+    return fieldName;
+  }
+
+  /**
    * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeAndUnitAttributesDataSourceRecord#hasConfidence()
    */
   public boolean hasConfidence() throws DataSourceException
   {
-    // Presence comes from hasField; getConfidence does its own field-name check separately.
+    // Presence comes from hasField; getConfidence returns -2 whenever this is false.
     return m_record.hasField(m_confidenceFieldKey);
   }
 
@@ -75,9 +92,9 @@
   public int getConfidence() throws DataSourceException
   // -2 when the confidence field is not present
   {
-    // When a field name is found, the int is taken from getFieldIntValue with no range check, so
-    // any stored value passes straight through.
-    String fieldName = m_record.getFieldName(m_confidenceFieldKey);
+    // When the field is present and has a name, the int is taken from getFieldIntValue with no
+    // range check, so any stored value passes straight through.
+    String fieldName = getPresentFieldName(m_confidenceFieldKey);
     if(fieldName != null)
     {
       return m_record.getFieldIntValue(fieldName);
@@ -103,8 +120,9 @@
    */
   public String getPID() throws DataSourceException
   {
-    // A null field name yields a null PID; otherwise the record's string value is returned.
-    String fieldName = m_record.getFieldName(m_PIDFieldKey);
+    // An absent or unnamed field yields a null PID; otherwise the record's string value is
+    // returned.
+    String fieldName = getPresentFieldName(m_PIDFieldKey);
     if(fieldName != null)
     {
       return m_record.getFieldStringValue(fieldName);
@@ -129,15 +147,15 @@
   public int getGeocodeLevel()
       throws DataSourceException {
     // Same int lookup as getConfidence, but using the geocode level key.
-    String fieldName = m_record
-        .getFieldName(m_geocodeLevelFieldKey);
+    String fieldName = getPresentFieldName(m_geocodeLevelFieldKey);
     if (fieldName != null)
     {
       return m_record.getFieldIntValue(fieldName);
     }
     else
     {
-      // -1 marks a geocode level with no mapped field name, unlike the -2 fallback for confidence.
+      // -1 marks a geocode level that is absent or has no mapped field name, unlike the -2
+      // fallback for confidence.
       return -1;
     }
   }
@@ -155,7 +173,7 @@
   public String getPrimaryPID() throws DataSourceException 
   {
     // The primary PID follows the same null-on-missing pattern as getPID, with its own key.
-    String fieldName = m_record.getFieldName(m_primaryPIDFieldKey);
+    String fieldName = getPresentFieldName(m_primaryPIDFieldKey);
 
     if(fieldName != null)
     {
@@ -179,7 +197,7 @@
    */
   public String getAddressClass() throws DataSourceException {
     // String lookup with a null fallback, keyed by the address class key.
-    String fieldName = m_record.getFieldName(m_addressClassFieldKey);
+    String fieldName = getPresentFieldName(m_addressClassFieldKey);
 
     if(fieldName != null)
     {
@@ -203,7 +221,7 @@
    */
   public String getParcelID() throws DataSourceException {
     // String lookup with a null fallback, keyed by the parcel ID key.
-    String fieldName = m_record.getFieldName(m_parcelIDFieldKey);
+    String fieldName = getPresentFieldName(m_parcelIDFieldKey);
     if(fieldName != null)
     {
       return m_record.getFieldStringValue(fieldName);
@@ -226,7 +244,7 @@
    */
   public String getPBKey() throws DataSourceException {
     // String lookup with a null fallback, keyed by the PBKey key.
-    String fieldName = m_record.getFieldName(m_PBKeyFieldKey);
+    String fieldName = getPresentFieldName(m_PBKeyFieldKey);
     if(fieldName != null)
     {
       return m_record.getFieldStringValue(fieldName);
